On the main screen's favorites list, the ghost banner is meant to follow the first block of products, but its position is fixed. If the first block holds several products, the banner lands between them, with or without block headers. With headers on, a favorites list that has just one item fails with an index error as soon as there is a banner to show.

The banner should follow the last product of the first block that has products, whatever its size and in both header styles. If there are no products at all, show no banner.

The comment above the insertion says that the banner goes after the first block, but the code never looks for the end of that block. It calls `mappedProducts.add` with index 2 when `hasHeaders` is true and index 1 otherwise. Those numbers are right only if the first block is exactly one title followed by one product. Nothing in these lines guarantees that shape, and the comment next to the call already admits that index 2 needs at least two items in the list.

Two things go wrong when the shape differs. With headers on and mapped products of [Title, Card, Card, Title, Account], the banner goes in at index 2 and the result is [Title, Card, Banner, Card, Title, Account], which splits the first block. The headerless style gives [Card, Banner, Card, Account], which splits it as well. The second failure is worse. With headers on and a list of [Card], the `isNotEmpty` check passes and `add` is called with index 2 on a list of size 1, which throws `IndexOutOfBoundsException`. The banner is secondary content, so it should not be able to take the favorites list down with it.

The root cause in the headerless style is the order of the steps. `ProductCellTitleModel` items are the only sign in these lines of where one block ends and the next begins, and they are filtered out before the banner is placed. By then the block boundary is lost, and a fixed index is the only option left. So I want to keep the titles in both styles, place the banner against the full list, and strip the titles at the very end if `hasHeaders` is false. Both styles then share one placement rule, and the two separate numbers disappear.

A smaller fix would be to clamp the index to the list size. That stops the exception, but the banner would still sit in the middle of a block with two cards, so it treats only one of the symptoms. Searching for the second title in the list is closer, but it goes wrong when the list starts without a title or when a title has nothing under it. I prefer to find the first item that is not a title and then count items up to the next title or the end of the list. The sum of the two is the insertion index, and it can never exceed the list size.

With that rule, [Title, Card, Card, Title, Account] has its first product at index 1 and a run of two products, so the banner goes in at index 3. The result is [Title, Card, Card, Banner, Title, Account] with headers and [Card, Card, Banner, Account] without them. The single [Card] becomes [Card, Banner] in either style. The ordinary [Title, Card, Title, Account] still gives [Title, Card, Banner, Title, Account] with headers and [Card, Banner, Account] without.

Some edge cases do change on purpose. A list that has only titles gets no banner, which the headerless style already does today because its list is empty after filtering. A leading title with no products under it is skipped when looking for the first block. A list of products with no titles at all counts as one block, so the banner goes to the end, whereas the headerless style puts it after the first product today. I expect this last case to be rare, since the shared mapper probably emits a title for each block, but that is worth checking. Without a banner, the only processing is the title filtering, as now.

`MainScreenFactory` constructs this mapper, and nothing about its construction has to change. The comment at the top of the file describes the old order of steps, so it has to be updated too. Tests should pin down a first block with two cards in both header styles, a single product with headers on, the ordinary case of one product per block, a list with an empty leading title, and a list with only titles. Each of them should compare the whole resulting list, because the order of the items is the point of this change.

@@ -1,6 +1,6 @@
 /*
- * Builds the favorites list for the main screen from the shared product mapping. It drops section
- * titles unless block headers are on, then places a ghost banner after the first block.
+ * Builds the favorites list for the main screen from the shared product mapping. It places a ghost
+ * banner after the whole first block, then drops section titles unless block headers are on.
  */
 package app.allproducts
 
@@ -28,11 +28,9 @@
     ): List<ProductCellItem> {
         val hasHeaders = headersStyle == MainScreenHeadersStyle.BLOCKS
 
-        // Title models are stripped only in the headerless style, which is why the banner index
-        // below is 1 there and 2 with headers.
+        // Title models mark where each block begins, so they are kept here in both styles. The
+        // headerless style strips them only after the banner has been placed.
         val mappedProducts = baseProductsUiMapper.mapProducts(from, true, balanceVisibleSettings)
-            .let { if (!hasHeaders) it.filterNot { it is ProductCellTitleModel } else it }
-            .toMutableList()
 
         // The banner is built only from the first banner entry, and only if its subtitle passes
         // StringUtils.hasText; cards fall back to an empty list when main products have no data.
@@ -51,15 +49,31 @@
                 )
             }
 
-        // The banner goes after the first block (title and product when headers are shown)
-        if (ghostBanner != null && mappedProducts.isNotEmpty())
-            // With headers, [Title, Card, Title, Account] becomes [Title, Card, Banner, Title,
-            // Account]; inserting at index 2 needs at least two items already in the list.
-            mappedProducts.add(
-                index = if (hasHeaders) 2 else 1,
-                element = ghostBanner
-            )
+        val productsWithBanner =
+            if (ghostBanner != null) insertAfterFirstBlock(mappedProducts, ghostBanner)
+            else mappedProducts
 
-        return mappedProducts.toList()
+        return if (hasHeaders) productsWithBanner.toList()
+        else productsWithBanner.filterNot { it is ProductCellTitleModel }
+    }
+
+    /**
+     * Puts [banner] after the last product of the first block that has products. A block ends at
+     * the next title or at the end of the list. Without any product the list stays as it is.
+     */
+    private fun insertAfterFirstBlock(
+        products: List<ProductCellItem>,
+        banner: ProductCellItem
+    ): List<ProductCellItem> {
+        val firstProductIndex = products.indexOfFirst { it !is ProductCellTitleModel }
+        if (firstProductIndex == -1) return products
+
+        // [Title, Card, Card, Title, Account] becomes [Title, Card, Card, Banner, Title, Account]
+        val productsInBlock = products.drop(firstProductIndex)
+            .takeWhile { it !is ProductCellTitleModel }
+            .size
+
+        return products.toMutableList()
+            .apply { add(firstProductIndex + productsInBlock, banner) }
     }
 }
